The favourites list can still show the same number twice for one starred contact. Duplicates are caught only when the two rows sit directly next to each other in the result. If a contact has the same number stored in two formats with another number between them, or if another contact's row falls between them, both copies are shown. Each starred contact should list each distinct number once, wherever the repeats fall in the query order. Formatting differences such as dashes should still count as the same number.

Today the loader queries the Phone table for starred contacts, sorted by getSortOrder(), and copies the rows into a MatrixCursor. After copying the first row, the loop keeps two values, lastContactId and lastPhone. A later row is copied only if its contact id differs from lastContactId, or if PhoneNumberUtils.compare(lastPhone, currentPhone) is false. Both values are then overwritten with the current row. So each row is checked against exactly one other row, the one just before it.

That is the weakness. A contact's numbers come back in whatever order the provider gives them within the sort, and nothing makes the two forms of one number adjacent. Take three rows (7, "555-1234"), (7, "555-9999"), (7, "5551234"). The second row differs from "555-1234", so it is kept. The third is compared only with "555-9999", and that also differs, so it is kept too. Contact 7 ends up showing 555-1234 twice.

A different contact between the repeats has the same effect. With rows (7, "555-1234"), (8, "5551234"), (7, "5551234"), the current code keeps all three. Each step sees a change of contact id, so compare() is never called. The adjacency assumption only holds if one contact's rows are never split, and a name-based sort order probably does not promise that when two contacts share a sort key.

The "remove_duplicate_entries" parameter on the URI probably takes care of exact repeats only. The formatted and unformatted forms of one number are the case this loop exists for, and it covers them only when they happen to be neighbours.

What I want is a stronger rule: a row is dropped when its contact already has an equivalent number kept earlier in the result, wherever that earlier row was. To do that, the loop keeps a record per contact of the numbers already copied for it. I'll use a Map<Long, List<String>> built with HashMap and ArrayList. For each row I look up the contact's list, creating an empty one the first time that contact appears. If none of the kept numbers matches the current one under PhoneNumberUtils.compare, the row is copied and its number is added to the list.

The matching check goes into a small static helper that loops over the kept numbers and returns true on the first match. That keeps the loop body short, and it keeps the "equivalent number" rule in one place if it ever needs tightening.

I'm keeping PhoneNumberUtils.compare instead of normalising numbers into a set of canonical strings. A HashSet of normalised numbers would be cheaper per lookup, and the current code almost suggests it. But compare() is a loose match that tolerates things like a missing country prefix, and that can't be reduced to equality of one normalised string without changing which numbers count as the same. The existing behaviour is defined by compare(), so I stay with it. The cost is a linear scan over one contact's kept numbers. A contact rarely has more than a handful, and favourites are a short list, so this is negligible.

Since compare() is not strictly transitive, order still matters slightly: a row is tested against the numbers that were kept, not against the ones that were dropped. That differs from how the current code treats its one comparison, because the old loop also moved lastPhone on to rows it dropped. I think checking against kept numbers is the more sensible reading of "already shown", and the example rows give the same result either way.

The loop also changes shape. The current code handles the first row apart from the rest: it reads its values, copies it unconditionally, then runs a while over moveToNext. With a per-contact map, the first row is just a row whose contact has an empty list, so it is always copied anyway. A do/while after moveToFirst treats every row the same and removes the duplicated read of PHONE_NUMBER and CONTACT_ID.

At the same time I read the contact id with getLong instead of getInt. Contact ids are longs in the provider, and the map key is a Long. Truncating to int could in theory merge two different contacts into one key, and then a number would wrongly be dropped for one of them. Callers get no new column or type from this: copyRow still copies every value as a string, so the MatrixCursor contents of kept rows do not change.

Under the new lines, (7, "555-1234"), (7, "555-9999"), (7, "5551234") gives two rows: 555-1234 and 555-9999. The interleaved case (7, "555-1234"), (8, "5551234"), (7, "5551234") keeps the first two and drops the third, because contact 7's list already holds "555-1234". Contact 8 keeps its own copy, as it should, since the rule is per contact. The old comment example, (7, "555-1234"), (7, "5551234"), (8, "5551234"), still keeps the first and third, so behaviour for adjacent repeats does not change. I'll replace that comment with an example that shows the new reach.

Edge cases: a null PHONE_NUMBER goes into the list like any other value. PhoneNumberUtils.compare probably treats two nulls as equal and a null against a real number as different, so a contact with two null-number rows keeps one of them. An empty provider cursor skips the block through moveToFirst returning false and yields an empty MatrixCursor, as now. Closing phonesCursor and returning mergeCursor stays as it is. The permission check and the null return without READ_CONTACTS are untouched.

Other places that need care: the file header comment describes the old rule ("repeats the previous row's contact"), and the STARRED comment should say why one contact can return the same number more than once. Both need updating. The java.util imports for Map, HashMap, List and ArrayList go below the existing imports. The constructor and the loadInBackground signature stay as they are, so DialpadFragment, which only builds the loader with requireContext(), is unaffected apart from seeing fewer duplicate rows.

A test against a fake provider cursor should pin down four things: the non-adjacent same-contact case above yields two rows; the interleaved-contact case yields two rows, with contact 8 kept; adjacent formatted repeats still collapse to the first one; and rows are emitted in provider order, since the map only decides whether a row is copied and never reorders anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone numbers of starred contacts rather than the contacts themselves. The Phone table
  * is queried with the dialpad PHONE_PROJECTION and the rows are copied into an in-memory cursor. A
- * row is dropped when it repeats the previous row's contact and an equivalent number. The result
+ * row is dropped when an earlier kept row of the same contact has an equivalent number, even when
+ * other rows lie between them. The result
  * is null without READ_CONTACTS or when the provider returns null. The base constructor gets a
  * null phone number and query, so only its sort order is used here.
  */
@@ -16,6 +17,11 @@
 import android.telephony.PhoneNumberUtils;
 
 import com.garvidex.blockCalls.utility.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavoritesContactsLoader extends ContactsCursorLoader {
 
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Tells whether number matches one of the numbers already kept for a contact. compare()
+     * ignores formatting, so "555-1234" and "5551234" count as the same number.
+     */
+    private static boolean containsEquivalentNumber(List<String> keptNumbers, String number) {
+
+        for (String keptNumber : keptNumbers) {
+            if(PhoneNumberUtils.compare(keptNumber, number)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Phone data URI with the address-book index and duplicate-removal parameters.
      */
     private static Uri buildPhoneUri() {
@@ -69,7 +90,8 @@
             return null;
         }
 
-        // STARRED is filtered on Phone rows, so a starred contact contributes one row per number.
+        // STARRED is filtered on Phone rows, so a starred contact contributes one row per number,
+        // and a number stored in differently formatted forms may come back more than once.
         final String selection = COLUMN_STARRED + " = 1";
 
         Cursor phonesCursor = getContext().getContentResolver().query(
@@ -87,33 +109,32 @@
 
             if(phonesCursor.moveToFirst()){
 
-                String lastPhone = phonesCursor.getString(DialpadContactsLoader.PHONE_NUMBER);
-                int
-                        lastContactId = phonesCursor.getInt(DialpadContactsLoader.CONTACT_ID),
-                        currentContactId;
+                // Numbers already kept for each contact, keyed by contact id
+                final Map<Long, List<String>> keptNumbers = new HashMap<>();
+                long currentContactId;
                 String currentPhone;
 
-                copyRow(phonesCursor, mergeCursor);
+                // Skip rows repeating a number already kept for the same contact
+                do {
 
-                // Skip consecutive rows repeating the same number of the same contact
-                while (phonesCursor.moveToNext()) {
-
-                    currentContactId = phonesCursor.getInt(DialpadContactsLoader.CONTACT_ID);
+                    currentContactId = phonesCursor.getLong(DialpadContactsLoader.CONTACT_ID);
                     currentPhone = phonesCursor.getString(DialpadContactsLoader.PHONE_NUMBER);
 
-                    // Only adjacent rows are compared, and compare() ignores formatting. For
-                    // example, rows (7, "555-1234"), (7, "5551234"), (8, "5551234") keep the first
-                    // and third.
-                    if(currentContactId != lastContactId) {
-                        copyRow(phonesCursor, mergeCursor);
-                    }
-                    else if(!PhoneNumberUtils.compare(lastPhone, currentPhone)){
-                        copyRow(phonesCursor, mergeCursor);
+                    // Every kept number of the contact is compared, and compare() ignores
+                    // formatting. For example, rows (7, "555-1234"), (8, "5551234"),
+                    // (7, "555-9999"), (7, "5551234") keep the first three.
+                    List<String> numbers = keptNumbers.get(currentContactId);
+
+                    if(numbers == null){
+                        numbers = new ArrayList<>();
+                        keptNumbers.put(currentContactId, numbers);
                     }
 
-                    lastContactId = currentContactId;
-                    lastPhone = currentPhone;
-                }
+                    if(!containsEquivalentNumber(numbers, currentPhone)){
+                        copyRow(phonesCursor, mergeCursor);
+                        numbers.add(currentPhone);
+                    }
+                } while (phonesCursor.moveToNext());
             }
 
             // The provider cursor is closed after copying, and the in-memory copy is returned.
